Every time the forum page model changes, the question screen starts observing the page's question list again, but the list observed for the previous change is never let go. After several model changes, several observers feed the same adapter. One update can then be submitted more than once, and a late result from an earlier request can replace newer questions.

Only the question list requested for the latest model change should feed the adapter. A model change must still request the questions afresh, and rows already on screen should stay until the new list arrives.

For every model it receives, onChanged takes owner.pageIdentifier, calls getAllQuestion with three empty strings, and observes the result with a new Observer that passes each list to questionListAdapter.submitList. Neither the returned LiveData nor the observer is kept, so the next call has nothing it could use to detach them. The only cleanup is the one the comment describes: the binding to viewLifecycleOwner ends delivery when the view is destroyed. Until then, each model change adds one more observer.

What that does depends on what getAllQuestion returns, which still has to be checked in the view model. If it hands back the same LiveData each time, three model changes leave three observers on it, and a single new list L is submitted three times. With one live observer it is submitted once. The repeats are probably cheap when the adapter recognises the same list, but they are pointless work.

If it returns a new LiveData per call, the result can be wrong on screen. Say the first change observes A and the second observes B. B delivers its questions, then A's slower request finishes and delivers as well. Under the present lines the adapter receives B and then A, so it ends up holding the older answer. Under the new lines A's observer is removed when B takes over, so A's late delivery goes nowhere and the adapter keeps B.

I want the observer to remember what it currently listens to and drop it just before listening to the replacement. That state belongs in this class rather than on the fragment, because this class both makes the request and attaches the observer. The fragment builds this class by passing itself, and the constructor keeps its single parameter, so that call compiles as it is. The instance is probably created once per view, which gives the remembered subscription the right lifetime.

The shortest route would be to store the LiveData and call removeObservers with viewLifecycleOwner. I decide against it because that removes every observer tied to that owner, including any that other fragment code may have attached to the same LiveData, for a search for example. Removing exactly the observer I added is safe however the view model shares its data. Observing only on the first model change would also stop the pile-up, but a later change would then no longer request questions, and that request has to stay.

The list element type is never written out at the call, and I would rather not tie this class to it. A small private generic class, QuestionFeed, pairs the LiveData with its observer and lets the compiler infer the type from the getAllQuestion result. The field holds it as QuestionFeed<*>, which is enough because starting and stopping need no knowledge of the element type. The delivery lambda still does nothing but call submitList.

Order matters inside the switch. The old feed stops first, then the field is set, then the new feed starts, because observe can deliver a value at once when the lifecycle is already active. By that time the old observer is gone and the field names the new feed. Stopping a feed does not submit an empty list, so the rows stay put until the next list comes and the screen does not flicker.

A few edge cases need to hold. If pageIdentifier is null, or getAllQuestion returns null, the switch is never reached and an earlier feed keeps running, just as an earlier observer does today. If the same LiveData comes back, its observer is removed and a new one attached, which receives the current value as a newly attached observer does now. If the view is already destroyed, the lifecycle has removed the observer and a further removeObserver call is harmless. The opening comment of the file says the observer starts observing the list on each change, so it needs to describe the replacement instead.

A test should send two models with two separate LiveData instances, post a list to the second and then one to the first, and check that the adapter receives only the second's. Another should return one shared instance for both models and check that a single post leads to a single submitList call. A third should attach an unrelated observer to the first instance and confirm it still gets values after the switch. It is also worth pinning that getAllQuestion is called once per model and that a null result leaves the running feed attached.

@@ -1,6 +1,8 @@
 /*
- * Watches the forum page model and, on each change, hides the progress bar and starts observing
- * the page's question list. It then applies style values from the model's menu, form and button
+ * Watches the forum page model and, on each change, hides the progress bar, requests the page's
+ * question list and observes it in place of the list observed for the previous change, so that
+ * only the latest request feeds the adapter from here.
+ * It then applies style values from the model's menu, form and button
  * lists to the footer and the binding. It stores the model on the owner, hands it and the user's
  * name and image to the question list adapter, and sets the labels for the row action dialog in
  * optionString. Both the model and optionString are read later by the adapter's click listener.
@@ -8,12 +10,17 @@
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.kotlin.mNative.activity.home.fragments.pages.forum.model.ForumResponseModel
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.ui.extensions.coreUserData
 
 class ForumQuestionListFragmentOnViewCreatedClosure10(private val owner: ForumQuestionListFragment) : Observer<ForumResponseModel> {
+
+    // The question list that currently feeds the adapter; null until the first one is observed.
+    private var questionFeed: QuestionFeed<*>? = null
 
     override fun onChanged(model: ForumResponseModel?) {
         // Hide the progress bar
@@ -22,9 +29,11 @@
         owner.pageIdentifier?.run {
             // The observer is bound to viewLifecycleOwner, so list updates stop reaching the
             // adapter once the fragment's view is destroyed.
-            owner.forumViewModel.getAllQuestion(this, "", "", "")?.observe(owner.viewLifecycleOwner, Observer {
-                owner.questionListAdapter.submitList(it)
-            })
+            owner.forumViewModel.getAllQuestion(this, "", "", "")?.let { questions ->
+                switchQuestionFeed(QuestionFeed(questions) {
+                    owner.questionListAdapter.submitList(it)
+                })
+            }
         }
         // Footer colors
         owner.binding?.footerLayout?.rlFooter?.setBackgroundColor(getColor(model?.styleAndNavigation?.menu?.getOrNull(2)))
@@ -74,4 +83,30 @@
                 model.getLanguageKey("cancel")
         )
     }
+
+    // Stops the feed of the previous model change before starting the next one. The rows already
+    // submitted stay in the adapter until the next feed delivers its first list.
+    private fun switchQuestionFeed(next: QuestionFeed<*>) {
+        questionFeed?.stop()
+        // Stored before the start, because observing can deliver a list at once.
+        questionFeed = next
+        next.start(owner.viewLifecycleOwner)
+    }
+
+    /*
+     * One observed question list together with its observer. Keeping the observer lets stop()
+     * remove exactly this one and leave any other observer of the same list in place.
+     */
+    private class QuestionFeed<T>(private val questions: LiveData<T>, deliver: (T) -> Unit) {
+
+        private val observer = Observer<T> { deliver(it) }
+
+        fun start(lifecycleOwner: LifecycleOwner) {
+            questions.observe(lifecycleOwner, observer)
+        }
+
+        fun stop() {
+            questions.removeObserver(observer)
+        }
+    }
 }
